ThemeManager changes theme values one at a time when a white-label config is applied or the theme is reset. If UI is composed while that is happening, it can show a mixture of two themes, for example the new background beside the old text color.

A theme change should take effect as a whole, so that a single composition sees either the previous theme or the next one. The default values should also be stated only once. Existing property names, types, defaults and mapping rules must stay the same. It is acceptable for a composable to recompose when a theme value it does not read changes.

Today every theme value in ThemeManager is its own mutableStateOf with a private setter: thirteen colors, two radii and six metadata fields. That makes 21 independent states. Nothing in the object says that they belong together, although a background, its text color and the panel colors only make sense as a set.

The cause of the problem is how these states are written. reset is a run of 21 assignments, and applyWhiteLabel also assigns the states directly, beginning with background and reaching radiusButton, radiusPanel and appName later. Outside an explicit snapshot, each assignment goes to the global snapshot and is visible to any snapshot taken after it. A composition that starts between two assignments therefore gets a consistent view of an inconsistent theme.

On the main thread this cannot interleave with composition that also runs there, because each method finishes before the next frame begins. The exposure comes from callers on other threads. VerificationCoordinator applies sessionData.whiteLabel, and WalletOwnershipController applies a config built from its own data. Both probably do so around a network response, so I still have to check which dispatcher they use. I do not want the theme's correctness to depend on that answer.

Take a reset after a branded session as an example, where the brand uses a black background, white onBackground text, and appName "Shop". Under the present lines, a composition that starts right after the first assignment reads DiditColors.background together with the brand's white text, and appName is still "Shop". With one stored theme, the same composition reads either black, white and "Shop", or DiditColors.background, DiditColors.onBackground and null. There is no state in between for it to find.

Applying a config shows the same thing. Suppose the defaults are active and a config arrives with borderRadiusButtons of 8 and appName "Shop". At present there is a moment when background already comes from the config while radiusButton is still DiditDimensions.radiusButton and appName is still null. In the new version, all the values are collected in an object that no reader can reach, and a single assignment then makes the 8.dp radius, the name and the background current together.

The smallest remedy would be to wrap both methods in Snapshot.withMutableSnapshot. That would make the writes atomic, but the structure that allows the problem would remain: any later assignment outside the wrapper would bring it back. It would also leave each default written twice, once in the property initializer and once in reset. The old comment on fontFamily exists only to explain that its two copies of "Inter" have to agree.

I therefore prefer one private state, current, holding a ThemeValues object whose constructor defaults are the theme defaults. The initial theme is ThemeValues(), and reset stores another ThemeValues(). The two cannot drift apart, because they come from the same expression. The public properties become getters that read through current, so a read inside a composable is still a tracked snapshot read.

For callers, ThemeManager.primary and ThemeManager.surface2 still compile and return the same kinds of values. The setters were already private, so replacing var with val takes nothing away from code outside the object. surface1, surface2 and placeholder need no change, since they are computed from other properties on each read and will follow current through them.

The mapping from WhiteLabelConfig moves into a private function that fills a new ThemeValues inside apply. Within that lambda the ThemeValues receiver is the innermost one, so background resolves to the new object's property and not to the read-only property of ThemeManager. The conversion rules can then stay exactly as they are, including the opaque page background and the radii that are taken directly from the config. The constructor properties of ThemeValues have to be var for this to work. That is safe as long as nothing mutates an instance once it is stored, and the class is private, so the rule is easy to keep.

One side effect of building first is that a failure in the middle of the mapping would leave the previous theme untouched. Today it would leave whatever had been assigned so far. I do not know of a config that makes the mapping throw, so I treat this as a property of the design and not as a fix for a known failure.

The cost is recomposition granularity. With separate states, a composable that reads only primary is invalidated only when primary changes. With one state, it is invalidated whenever any theme value changes. A theme normally changes when a session begins or ends, and on those occasions most of the values change anyway, so I accept this. Making ThemeValues a data class keeps the useful part of the old behavior: mutableStateOf compares structurally by default, so storing a theme equal to the current one invalidates nobody.

There are limits to what this guarantees. Code that reads two properties outside any snapshot can still read the first before a theme change and the second after it, because each getter reads current separately. Composition does not have this problem, since it runs in a snapshot. Also, reset followed by applyWhiteLabel remains two separate theme changes, so the defaults may be seen between the two calls. Each of those themes is complete, and merging the calls is a decision for the caller.

Some comments have to follow the code. The file header and the KDoc on the object describe values mapped onto separate observable fields, which stops being true. The comment on the metadata says that absent fields replace earlier ones, but in a freshly built object they overwrite the defaults instead. The visible result is the same: a null appName in the config gives a null appName, and metadata from a previous config does not survive.

A test should pin down atomicity without relying on thread timing. It can register a snapshot write observer, or count state changes, and check that applying a config with several differing values produces one write, and likewise for reset. Another case should apply a full config, call reset, and compare every public property with its default, including "Inter" for fontFamily and false for both flags. A third should apply two configs in a row, the second without an appName, to show that nothing leaks from the first. The existing checks in ThemeManagerTest go through applyWhiteLabel and should need no change.

@@ -1,8 +1,8 @@
 /*
- * Holds the SDK's current theme as Compose snapshot state, so any composable that reads a value
- * recomposes when that value changes. applyWhiteLabel maps a WhiteLabelConfig field by field onto
- * that state, and a null config goes to reset, which restores the DiditColors and DiditDimensions
- * defaults and clears the metadata. Every setter is private, so these two methods are the only
+ * Holds the SDK's current theme as one Compose snapshot state, so any composable that reads a value
+ * recomposes when the theme changes. applyWhiteLabel maps a WhiteLabelConfig field by field before
+ * storing it, and a null config goes to reset, which restores the DiditColors and DiditDimensions
+ * defaults and clears the metadata. The state is private, so these two methods are the only
  * writers. Derived values such as placeholder and the surface colors are computed on each read
  * rather than stored.
  */
@@ -20,55 +20,45 @@
 /**
  *  Manages the dynamic theme state of the Didit UI.
  *
- *  When an [WhiteLabelConfig] is provided, all theme values are mapped to the
- *  snapshot-observable fields below, and Compose recomposition is triggered
- *  automatically.
+ *  When an [WhiteLabelConfig] is provided, all theme values are mapped first and
+ *  then stored in a single snapshot write, so a composition never sees a mixture
+ *  of two themes. Compose recomposition is triggered automatically.
  *
  *  When no white-label is present, all values fall back to [DiditColors] /
  *  [DiditDimensions] defaults.
  */
 object ThemeManager {
 
+    // The only stored state. It is always replaced as a whole, never changed in place.
+    private var current: ThemeValues by mutableStateOf(ThemeValues())
+
     // Colors
 
-    var background: Color by mutableStateOf(DiditColors.background)
-        private set
+    val background: Color get() = current.background
 
-    var onBackground: Color by mutableStateOf(DiditColors.onBackground)
-        private set
+    val onBackground: Color get() = current.onBackground
 
-    var primary: Color by mutableStateOf(DiditColors.primary)
-        private set
+    val primary: Color get() = current.primary
 
-    var secondary: Color by mutableStateOf(DiditColors.secondary)
-        private set
+    val secondary: Color get() = current.secondary
 
-    var button1: Color by mutableStateOf(DiditColors.button1)
-        private set
+    val button1: Color get() = current.button1
 
-    var button2: Color by mutableStateOf(DiditColors.button2)
-        private set
+    val button2: Color get() = current.button2
 
-    var buttonText1: Color by mutableStateOf(DiditColors.buttonText1)
-        private set
+    val buttonText1: Color get() = current.buttonText1
 
-    var buttonText2: Color by mutableStateOf(DiditColors.buttonText2)
-        private set
+    val buttonText2: Color get() = current.buttonText2
 
-    var panel: Color by mutableStateOf(DiditColors.panel)
-        private set
+    val panel: Color get() = current.panel
 
-    var panel10: Color by mutableStateOf(DiditColors.panel10)
-        private set
+    val panel10: Color get() = current.panel10
 
-    var onPanel1: Color by mutableStateOf(DiditColors.onPanel1)
-        private set
+    val onPanel1: Color get() = current.onPanel1
 
-    var onPanel2: Color by mutableStateOf(DiditColors.onPanel2)
-        private set
+    val onPanel2: Color get() = current.onPanel2
 
-    var pillText: Color by mutableStateOf(DiditColors.pillText)
-        private set
+    val pillText: Color get() = current.pillText
 
     /**
      * Computed on every read, so it follows pillText after either applyWhiteLabel or reset without
@@ -82,35 +72,23 @@
 
     // Dimensions
 
-    var radiusButton: Dp by mutableStateOf(DiditDimensions.radiusButton)
-        private set
+    val radiusButton: Dp get() = current.radiusButton
 
-    var radiusPanel: Dp by mutableStateOf(DiditDimensions.radiusPanel)
-        private set
+    val radiusPanel: Dp get() = current.radiusPanel
 
     // Metadata
 
-    var appName: String? by mutableStateOf<String?>(null)
-        private set
+    val appName: String? get() = current.appName
 
-    var logoUrl: String? by mutableStateOf<String?>(null)
-        private set
+    val logoUrl: String? get() = current.logoUrl
 
-    var privacyPolicyUrl: String? by mutableStateOf<String?>(null)
-        private set
+    val privacyPolicyUrl: String? get() = current.privacyPolicyUrl
 
-    var skipWelcomeScreen: Boolean by mutableStateOf(false)
-        private set
+    val skipWelcomeScreen: Boolean get() = current.skipWelcomeScreen
 
-    var hideProgressBar: Boolean by mutableStateOf(false)
-        private set
+    val hideProgressBar: Boolean get() = current.hideProgressBar
 
-    /**
-     * Starts as "Inter", matching what reset assigns, so the initial state and the reset state
-     * stay the same.
-     */
-    var fontFamily: String? by mutableStateOf<String?>("Inter")
-        private set
+    val fontFamily: String? get() = current.fontFamily
 
     // White-label
 
@@ -121,6 +99,11 @@
             reset()
             return
         }
+        // The mapping is finished before this single write makes the new theme visible.
+        current = valuesFrom(config)
+    }
+
+    private fun valuesFrom(config: WhiteLabelConfig): ThemeValues = ThemeValues().apply {
         // Each color is converted with toColor and given its DiditColors default. Only the
         // background is then forced opaque, after that fallback, so a translucent default would be
         // flattened too.
@@ -142,7 +125,7 @@
         radiusButton = config.borderRadiusButtons.dp
         radiusPanel = config.borderRadiusPanel.dp
         // Metadata is copied exactly as the config gives it, with no fallback to the values reset
-        // uses, so absent fields replace any earlier ones.
+        // uses, so absent fields overwrite the defaults that a new ThemeValues starts with.
         appName = config.appName
         logoUrl = config.logoUrl
         privacyPolicyUrl = config.privacyPolicyUrl
@@ -152,28 +135,36 @@
     }
 
     fun reset() {
-        background = DiditColors.background
-        onBackground = DiditColors.onBackground
-        primary = DiditColors.primary
-        secondary = DiditColors.secondary
-        button1 = DiditColors.button1
-        button2 = DiditColors.button2
-        buttonText1 = DiditColors.buttonText1
-        buttonText2 = DiditColors.buttonText2
-        panel = DiditColors.panel
-        panel10 = DiditColors.panel10
-        onPanel1 = DiditColors.onPanel1
-        onPanel2 = DiditColors.onPanel2
-        pillText = DiditColors.pillText
-        radiusButton = DiditDimensions.radiusButton
-        radiusPanel = DiditDimensions.radiusPanel
-        appName = null
-        logoUrl = null
-        privacyPolicyUrl = null
-        skipWelcomeScreen = false
-        hideProgressBar = false
-        fontFamily = "Inter"
+        current = ThemeValues()
     }
+
+    /**
+     * One complete theme. The constructor defaults are the theme used without a white-label, both
+     * initially and after reset. An instance must not be modified once it is stored in current.
+     */
+    private data class ThemeValues(
+        var background: Color = DiditColors.background,
+        var onBackground: Color = DiditColors.onBackground,
+        var primary: Color = DiditColors.primary,
+        var secondary: Color = DiditColors.secondary,
+        var button1: Color = DiditColors.button1,
+        var button2: Color = DiditColors.button2,
+        var buttonText1: Color = DiditColors.buttonText1,
+        var buttonText2: Color = DiditColors.buttonText2,
+        var panel: Color = DiditColors.panel,
+        var panel10: Color = DiditColors.panel10,
+        var onPanel1: Color = DiditColors.onPanel1,
+        var onPanel2: Color = DiditColors.onPanel2,
+        var pillText: Color = DiditColors.pillText,
+        var radiusButton: Dp = DiditDimensions.radiusButton,
+        var radiusPanel: Dp = DiditDimensions.radiusPanel,
+        var appName: String? = null,
+        var logoUrl: String? = null,
+        var privacyPolicyUrl: String? = null,
+        var skipWelcomeScreen: Boolean = false,
+        var hideProgressBar: Boolean = false,
+        var fontFamily: String? = "Inter",
+    )
 }
 
 // Blends a translucent color over white so the page background is always fully opaque.
